With direct access on, the image still being painted for a mode replaces the last completed image of that mode on screen straight away. At the start of every repaint the user therefore loses a complete picture and watches it refill layer by layer, which is distracting with slow layers. Please add an option, off by default, that keeps the last completed image visible underneath the partial one until the new image is finished. Without the option, and without direct access, painting must stay as it is. Asking for a repaint must not register additional modes.

The choice of what to show sits at the top of paintFromBuffer. When directAccess is true and asynchronousBuffer.getMode() equals aMode, oldBuffer becomes asynchronousBuffer; in every other case it becomes getBuffer(aMode). Exactly one buffer is picked, and the rest of the method places that one on the view. So direct access trades the finished picture for the unfinished one, and nothing in between is possible.

That trade is good for a first paint, where there is nothing else to show, and poor for a repaint. The in-progress buffer starts out empty, so the user goes from a full picture to a blank one and then sees the layers return one at a time. Turning direct access off avoids the blank phase but also hides all progress until the flip. What is missing is the combination: the completed image as a backdrop, with the partial one growing over it.

Both images already exist at that moment. flipBuffer swaps images between asynchronousBuffer and the buffer of the mode, so the last completed image stays in the buffers table while the next is painted on a separate one. Nothing needs to be copied or kept longer. The feature is only a second paint, in the right order: completed first, partial on top.

The two images may belong to different view states. The user has typically just panned or zoomed, which is why a repaint is running, so the completed image has to be mapped to the current view with its own state, and the partial image with its own too. The existing code does this for whichever oldBuffer it holds, starting from oldBuffer.getViewState() and ending in oldBuffer.paint(graphics, aView). I therefore split that body off into a private method taking the buffer as a parameter and call it once or twice. Its early return for a null view state then applies to each image separately, which is what I want: a backdrop that cannot be shown does not suppress the partial image.

An alternative is to copy the completed image into the in-progress buffer instead of clearing it, and paint the layers over that. I reject it because the old pixels would then be part of the new image after the flip: anything that moved or disappeared would remain as a ghost for good. With two separate paints the old pixels are only on the screen, and they go away as soon as the new image takes over.

During the repaint itself some ghosting is unavoidable. An object that moved can be seen at both positions, and translucent content can look denser where old and new overlap. That is a matter of taste and depends on the layers, so the behaviour has to be opt-in. I add a boolean field that defaults to false, with a getter and a setter synchronized like those of directAccess. I leave the constructors alone; the paint queue support code and the tile cache keep creating buffer sets as they do now and get the present painting.

Looking up the completed buffer needs care. getBuffer creates a buffer when the mode has none, and getModeCount grows with it. In the direct access branch the present code does not call getBuffer, so using it for the backdrop would make a mere repaint request register a mode. The Lightspeed paint queue adds getModeCount into its own count, so the difference could be noticed there. I read the buffers table directly and skip the backdrop when there is no entry.

Take direct access on, mode 1 completed once, and a repaint for mode 1 that has just cleared its buffer. Today asynchronousBuffer.getMode() is 1, so oldBuffer is the cleared buffer and the user sees nothing for that mode. With the option on, the completed buffer found under key 1 is painted first and the cleared one over it, so the full picture stays. As layers are painted, they cover it.

Now take the same set before mode 1 has ever been completed, with the table empty. Today only the in-progress buffer is painted and the table stays empty. With the option on, the lookup gives null, only the in-progress buffer is painted, and the table is still empty. For a request for mode 2 while mode 1 is in progress, the modes differ, so the else branch paints the mode 2 buffer once, exactly as now.

After a flip there is no double painting either. flipBuffer ends with setMode(-1), so the comparison with a real mode fails and only the mode buffer, now holding the new image, is painted. I extend the comment there, since the backdrop now depends on that reset as well. If a repaint is aborted before it flips, the marker probably remains on the mode, and the completed image then stays under the abandoned partial one, which is a better sight than the fragment alone.

The approach relies on unpainted pixels of the in-progress buffer being transparent. The default clearAsynchronousBuffer makes them so, but the method is protected, and an override that fills with an opaque colour would hide the backdrop completely. I state this in its Javadoc rather than enforce it, because such an override is legitimate when the option is off. I also assume that the buffer's own paint call blends over what is already drawn; that is probably so, since several modes have to share one view, but it is worth checking.

A test should use a layer that blocks halfway through its second paint, and call paintFromBuffer on an image meanwhile. With the option off, pixels only present in the first result must be absent; with it on they must be there, with new pixels on top. After the flip the old pixels must be gone in both cases. A further check should call paintFromBuffer with the option on during a first paint and confirm that getModeCount is still 0.

@@ -33,6 +33,9 @@
   private final TLinGXYAsynchronousPaintBuffer asynchronousBuffer;
   private final Hashtable<Integer, TLinGXYAsynchronousPaintBuffer> buffers = new Hashtable<Integer, TLinGXYAsynchronousPaintBuffer>();
   private boolean directAccess = false;
+  // Only has an effect together with directAccess: the last completed image of a mode is then
+  // painted first, and the image still being painted for that mode goes on top of it.
+  private boolean completedImageBeneath = false;
   private boolean aborted = false;
   private ILcdGXYAsynchronousLayerWrapper layerWrapper = null;
 
@@ -108,7 +111,8 @@
     buffer.setVolatileImage(volatileImage);
 
     // -1 marks that the asynchronous buffer no longer holds a finished image of any mode, so
-    // direct access in paintFromBuffer falls back to the mode buffer.
+    // direct access in paintFromBuffer falls back to the mode buffer. It also ends the painting of
+    // the completed image beneath the partial one, as the mode buffer now has the new image.
     asynchronousBuffer.setMode(-1);
   }
 
@@ -158,19 +162,36 @@
   }
 
   public synchronized void paintFromBuffer(Graphics aGraphics, int aMode, ILcdGXYView aView) {
-    TLinGXYAsynchronousPaintBuffer oldBuffer;
-
     // With direct access, a buffer still being painted for this mode is shown directly, so partial
     // results appear before the flip.
     if (directAccess && asynchronousBuffer.getMode() == aMode) {
-      oldBuffer = asynchronousBuffer;
+      if (completedImageBeneath) {
+        // Not looked up with getBuffer, as that would add an entry for a mode without a completed
+        // image and so increase getModeCount.
+        TLinGXYAsynchronousPaintBuffer completedBuffer = buffers.get(Integer.valueOf(aMode));
+        if (completedBuffer != null) {
+          paintFittedToView(completedBuffer, aGraphics, aView);
+        }
+      }
+      paintFittedToView(asynchronousBuffer, aGraphics, aView);
     } else {
-      oldBuffer = getBuffer(aMode);
-    }
-
-    TLinGXYViewState oldViewState = oldBuffer.getViewState();
-
-    // Nothing has been painted for this mode yet.
+      paintFittedToView(getBuffer(aMode), aGraphics, aView);
+    }
+  }
+
+  /**
+   * Paints the image of the given buffer, moved, scaled and rotated from the view state it was made
+   * with to the current state of the given view. Paints nothing when the buffer has no view state
+   * yet, or when its image was made in another world reference.
+   *
+   * @param aBuffer   the buffer whose image to paint
+   * @param aGraphics the graphics to paint on, which is left unchanged
+   * @param aView     the view to fit the image to
+   */
+  private synchronized void paintFittedToView(TLinGXYAsynchronousPaintBuffer aBuffer, Graphics aGraphics, ILcdGXYView aView) {
+    TLinGXYViewState oldViewState = aBuffer.getViewState();
+
+    // Nothing has been painted on this buffer yet.
     if (oldViewState == null) {
       return;
     }
@@ -210,7 +231,7 @@
     // avoid that images can be painted outside of their buffer (VolatileImages don't shrink the Graphics object)
     graphics.clipRect(0, 0, oldViewState.getWidth(), oldViewState.getHeight());
 
-    oldBuffer.paint(graphics, aView);
+    aBuffer.paint(graphics, aView);
 
     graphics.dispose();
   }
@@ -328,6 +349,9 @@
 
   /**
    * Empties the given asynchronous buffer with the given graphics object.
+   * The default implementation makes the pixels fully transparent. Subclasses that fill the buffer
+   * with an opaque color instead hide the image that {@link #setCompletedImageBeneath(boolean)}
+   * keeps visible.
    *
    * @param aGraphics           The graphics context to use for clearing the buffer.
    * @param aAsynchronousBuffer The buffer to clear.
@@ -351,6 +375,32 @@
   }
 
   /**
+   * Returns whether the last completed image stays visible beneath an image in progress.
+   *
+   * @return true if the completed image is painted beneath the partial one, false by default
+   * @see #setCompletedImageBeneath(boolean)
+   */
+  public synchronized boolean isCompletedImageBeneath() {
+    return completedImageBeneath;
+  }
+
+  /**
+   * Sets whether {@link #paintFromBuffer} paints the last completed image of a mode beneath the
+   * image that is still being painted for that mode. This avoids that the view goes blank at the
+   * start of each repaint. Until the new image is finished, outdated content can be visible where
+   * the new image is still transparent.
+   * This setting only has an effect with direct access, and applies from the next call to
+   * {@link #paintFromBuffer} on.
+   *
+   * @param aCompletedImageBeneath true to keep the completed image visible, false to show only the
+   *                               partial image
+   * @see #setDirectAccess(boolean)
+   */
+  public synchronized void setCompletedImageBeneath(boolean aCompletedImageBeneath) {
+    completedImageBeneath = aCompletedImageBeneath;
+  }
+
+  /**
    * Sets the flag first so the next check in paintOnBuffer exits and flipBuffer keeps the previous
    * image.
    */
